When the P0 procedure totals are recomputed, neither the column edit nor the line deletion checks the p0Procedures lines it is given. If the grid or one of its lines is missing, the action should still fail, but with a message saying which trigger was running and which line is at fault, so the cause can be found. Valid grids, blank cells included, must total as before.

Both handlers take the details list from the context and pass it straight to the summing helpers. Nothing between the method signature and the first call to calcMaxWeightsPoints looks at whether the list is there or whether every entry in it is. The helpers read a value off each line, so a missing list or entry most likely ends in a bare NullPointerException from inside a sum. Whoever reads its message learns neither whether an edit or a deletion set it off, nor which row was bad. Whether the framework ever sends such a context still has to be checked; the point here is that if it does, the failure should explain itself.

The tempting alternative is to be lenient: treat a missing list as empty and step over a missing line, much as the comment above calcMaxWeightsPoints describes for blank cells. I don't want that. A blank cell is a normal state of a form being filled in, while a missing line means the data did not arrive whole. Skipping it would publish a total that looks right and is too small, and a missing list would put zeros on the form. Failing is the correct outcome, so only the explanation needs to improve.

I do the check once at the top of each handler, before any value is built, through one private method that takes the trigger as text. Doing it inside each sum would repeat it three times, and a sum cannot tell which of the two actions called it. I keep NullPointerException as the type, because code further up may already react to it, and a different type would be a second change nobody needs. How the framework displays the message is something to confirm, but at the least it should travel with the exception.

Take a deletion that arrives with three entries, the second of them null. Today the list goes into calcMaxWeightsPoints as it is and probably fails there with no mention of the row. With the check, the action stops first with "Cannot recompute the P0 procedure totals after deleting a line: line 2 of 3 in p0Procedures is missing". A null list on a column edit gives the same opening with "after editing a points column", followed by "no p0Procedures lines were sent". Lines are counted from 1, since a person will be matching the number to a grid.

An empty list has to pass, because deleting the last row is legitimate and the check finds nothing wrong in it. Max weights of 10, blank and 15 must still give 25, as the check looks only at whether the line exists, never at its cells. Tests should pin down both of those, plus the message for a null list and for a null line in each handler, including one where the bad line is the last, so the count is proved as well.

@@ -29,6 +29,7 @@
             @PostActor(value = "p0Procedures.partnerPoints", contextFields = "p0Procedures")
     })
     public ListOfGenericValues postPointsAction(ActionContext actionContext, List<DTOAUProcedureP0Line> details) {
+        requireAllLines(details, "editing a points column");
         ListOfGenericValues values = new ListOfGenericValues();
         values.addValue("totalWeights", calcMaxWeightsPoints(details));
         // The co-founder sum is published under the totalCoPartnerPoints key.
@@ -43,6 +44,7 @@
     // from the remaining lines.
     @GridActor(fieldId = "p0Procedures", contextFields = "p0Procedures",actions = {GridAction.DeleteLine})
     public ListOfGenericValues postDeleteLineAction(ActionContext actionContext, List<DTOAUProcedureP0Line> details) {
+        requireAllLines(details, "deleting a line");
         ListOfGenericValues values = new ListOfGenericValues();
         BigDecimal maxWeightsPoints = calcMaxWeightsPoints(details) ;
         BigDecimal partnerPoints = calcPartnerPoints(details) ;
@@ -52,6 +54,23 @@
         values.addValue("totalCoPartnerPoints", coFounderPoints);
         return values;
 
+    }
+
+    // A total that silently left out a line would look right and be wrong, so a missing grid or line
+    // stops the action. The message names the trigger and the line, counted from 1.
+    private void requireAllLines(List<DTOAUProcedureP0Line> details, String trigger) {
+        String failure = "Cannot recompute the P0 procedure totals after " + trigger + ": ";
+        if (details == null) {
+            throw new NullPointerException(failure + "no p0Procedures lines were sent");
+        }
+        int lineNumber = 0;
+        for (DTOAUProcedureP0Line line : details) {
+            lineNumber++;
+            if (line == null) {
+                throw new NullPointerException(failure + "line " + lineNumber + " of " + details.size()
+                        + " in p0Procedures is missing");
+            }
+        }
     }
 
     // Starts from zero and skips empty values, so an empty grid gives 0 and blank cells count as
